A picking order save request cannot say whether its header is complete. If a screen never supplies a floor or the cpu_id, the request carries 0 for it, and that 0 looks exactly like an id somebody chose, so an unfinished order can go out without anyone noticing.

Let the request report which of its header fields have not been filled in, using the key names the JSON uses, so that a screen can check before saving. A floor deliberately given as 0 must not be reported. The JSON and the existing accessors must stay as they are.

The request is a plain holder: each setter stores its argument and nothing else. For the two floors and cpu_id that argument is a primitive long, so the field holds 0 from construction until someone calls the setter. Nothing records that the call happened. Once the object is handed on, a floor that was forgotten and a floor set to 0 are the same thing.

That matters because the object is filled piecemeal by several screens. The detail screen for applications sets the bill type, the date and both floors, the add screen for checks sets an id of "-1", and another detail screen sets a difference reason. The conversion code then copies getPickingFloorId() and its siblings straight into a DTO. A gap therefore travels on as an ordinary number, and the last good place to notice it is the request itself.

Take a request on which only setApplicationFloorId(12) and setCpu_id(7) have been called. Today getPickingFloorId() returns 0 and there is nothing further to ask. With the new method, unsetKeys() returns id, billType, billDate, pickingFloor, description and diffReason, in that order. The screen can see pickingFloor among them and stop before saving.

The second example is the one that shapes the design. If a caller runs setPickingFloorId(0), the stored value is the same 0 as before the call. A bare comparison with zero would report that floor as missing, although the caller did supply it. I do not know that 0 can never be a real floor id, so I would rather remember that the setter ran. Each of the three long setters raises its own flag, and pickingFloor then stays out of the list.

Turning the fields into Long would express absence more directly, but it is the wrong trade here. The getters return primitive long and would have to unbox, so either they throw on a forgotten floor or they translate null back to 0. Worse, the JSON would change: a key that is written as 0 today would vanish under Gson's default handling of nulls. The server may rely on that key being present, so the stored types stay as they are.

The flags must not leak into the body either. I mark them transient, which Gson skips by default, so the keys sent remain the same eight. The header comment currently says that Gson writes each field under its SerializedName key, and that stops being true once the class has fields without such a key. It needs rewording to cover the header values only, with a remark about the flags.

The flags have one weak spot: they are only raised by setters. A copy filled by reflection, such as one read back from JSON, would hold a floor of 12 with its flag still down. So a long is reported only when the flag is down and the value is also 0. A restored 12 is then treated as filled in. A restored explicit 0 would still be reported, which I accept because the information is really gone by then, and the method's comment says that a non-zero value is what rescues such a copy.

For the String fields null is already a usable marker, so they need no flags. I deliberately do not count an empty String as unset. The add screen for applications passes the trimmed text of an input box as the description, which is empty when the user types nothing, and that is still a value that gets sent. A screen that wants to insist on text can test for that itself. Setting a String back to null makes it unset again, which matches what the JSON would contain.

I considered having the request decide whether it is valid, or throw when something is missing. The screens do not fill the same fields, so a fixed list of required ones would probably be wrong for at least one of them, and an exception from a data holder would be a new failure for callers that work today. Reporting leaves that judgement with the screen: it can look for the keys it needs and word its own message.

The keys are the JSON names rather than the Java names, because applicationFloor and pickingFloor are what appears in the request body, so a reported gap can be matched against it directly. I also avoid a get prefix on the method. Gson works from fields and would not care, but a serializer that reads bean getters would otherwise pick the list up as a property. The list is created on every call, so a caller can trim it freely without touching the request.

Existing callers keep compiling, and the values they read do not change, since every setter still stores its argument as before. No screen performs the check until it asks for it. Tests should pin down a fresh request reporting all eight keys in order, a fully filled one reporting none, the explicit 0 for each long, and an empty description not being reported. One more should serialize a request with default Gson and confirm that no flag shows up, then read it back and confirm that a non-zero floor is not reported.

@@ -1,12 +1,16 @@
 /*
  * Request body for saving a picking order header. It carries the id, bill type and date, the two
- * floors, description, difference reason and cpu_id, and Gson writes each field under its
- * SerializedName key.
+ * floors, description, difference reason and cpu_id, and Gson writes each of these under its
+ * SerializedName key. The request can also name the keys nobody has filled in yet, see
+ * unsetKeys(). The flags kept for that are transient and are not part of the JSON.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickingOrderSaveRequest extends BaseRequestBean {
 
@@ -36,6 +40,15 @@
      */
     @SerializedName("cpu_id")
     private long cpu_id;
+
+    /**
+     * Whether the matching long has been given through its setter. A primitive cannot say so by
+     * itself: an id nobody chose and an id of 0 look the same. Being transient keeps the three
+     * flags out of the JSON, as Gson skips transient fields by default.
+     */
+    private transient boolean applicationFloorSet;
+    private transient boolean pickingFloorSet;
+    private transient boolean cpuIdSet;
 
     public String getId() {
         return id;
@@ -67,6 +80,7 @@
 
     public void setApplicationFloorId(long applicationFloorId) {
         this.applicationFloorId = applicationFloorId;
+        this.applicationFloorSet = true;
     }
 
     public long getPickingFloorId() {
@@ -75,6 +89,7 @@
 
     public void setPickingFloorId(long pickingFloorId) {
         this.pickingFloorId = pickingFloorId;
+        this.pickingFloorSet = true;
     }
 
     public String getDescription() {
@@ -99,5 +114,46 @@
 
     public void setCpu_id(long cpu_id) {
         this.cpu_id = cpu_id;
+        this.cpuIdSet = true;
+    }
+
+    /**
+     * Names the header fields nobody has filled in yet by their JSON keys, in declaration order.
+     * It only reports: the caller picks the keys it cannot do without and decides what to do.
+     * <p>
+     * A String counts as unset while it is null. An empty String is a value and is not reported.
+     * A long counts as unset until its setter is called, so an explicit 0 is not reported. A
+     * non-zero long is never reported, even in a copy that was filled without the setters, for
+     * example one read back from JSON.
+     *
+     * @return a new list, empty when every field has been filled in
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (id == null) {
+            keys.add("id");
+        }
+        if (billType == null) {
+            keys.add("billType");
+        }
+        if (billDate == null) {
+            keys.add("billDate");
+        }
+        if (!applicationFloorSet && applicationFloorId == 0) {
+            keys.add("applicationFloor");
+        }
+        if (!pickingFloorSet && pickingFloorId == 0) {
+            keys.add("pickingFloor");
+        }
+        if (description == null) {
+            keys.add("description");
+        }
+        if (diffReason == null) {
+            keys.add("diffReason");
+        }
+        if (!cpuIdSet && cpu_id == 0) {
+            keys.add("cpu_id");
+        }
+        return keys;
     }
 }
